Rows can be put into the profile menu, but there is no supported way to take one out again. A screen that wants to drop an entry has to publish a filtered list itself, and if that entry was the only one, the empty list is silently ignored and the row stays. Let callers remove a menu row by its key, learn whether anything was removed, and have observers see the result even when the menu ends up empty.

The menu can only grow or be replaced wholesale. The insert operations finish by handing the list to updateMenuItems, which returns at once when the list is null or empty and otherwise publishes it in the way that suits the current thread. That guard makes sense for lists handed in from outside, since it stops an empty one from wiping the menu. It also means a caller who filters a row out and hands back the remainder gets the right outcome only while something remains.

Take a menu with the keys feedback, permission and privacy. Filtering out permission and passing the rest to updateMenuItems works today, and observers get feedback and privacy. With a menu holding only feedback, the filtered list is empty, the method returns early, and observers keep showing feedback. With the new operation the first case gives the same two rows and returns true. In the second case an empty list is published, so the row really goes away, and the call also returns true.

I don't want to relax the guard in updateMenuItems itself. Its comment promises that the menu can't be cleared through it, and callers may depend on that. So I split the method: the guard stays where it is, and the choice between setValue and postValue moves into a private publishMenuItems that accepts any list. Removal calls that directly, while updateMenuItems still ignores null and empty input and publishes everything else as before. Duplicating the looper check inside the removal would also work, but it would leave two copies of the threading rule for the menu to keep in step.

Removal changes the stored list in place instead of building a copy. Off the main thread postValue delivers later, and until then getValue still returns the old instance. If I published a copy, an insert made straight afterwards on the same background thread would start from the old list and bring the removed row back when it is posted. Working on the same instance avoids that. The price is that a list passed in by a caller has to be modifiable, which the insert operations probably need already. An empty or null key, a menu that has never been published and a key that isn't there all return false without notifying anyone, because nothing has changed. If a list handed in from outside repeats a key, only the first matching row goes.

A test should pin down removal from the middle with the order of the others kept, removal of the last remaining row with an empty list delivered, and an unknown key giving false with no notification. It should also confirm that passing an empty list to updateMenuItems still leaves the menu alone. Whoever starts using removal should check that the menu's observer copes with an empty list, since it has probably never received one. The class comment describes menu edits as inserts only, so it needs to mention removal too.

@@ -2,7 +2,7 @@
  * A process-wide singleton holds the current user, the combined withdraw and balance response, and
  * the profile menu list, and exposes them to the UI through LiveData. fetchWithdrawList fills the
  * model half of one shared ApiResponse and updateUserExt fills the ext half, and each update keeps
- * the other half. Menu edits read the current list, insert by key without duplicates, and
+ * the other half. Menu edits read the current list, insert (no duplicates) or remove by key, and
  * republish it. Navigation and check-in settings are delegated to a NewcomerFeed instance, and the
  * Account getters forward to the coin and cash values.
  */
@@ -126,12 +126,18 @@
 
 
     /**
-     * Null or empty lists are ignored, so the menu can never be cleared through this method. On
-     * the main thread setValue delivers at once; on other threads postValue is used, because
-     * setValue throws there.
+     * Null or empty lists are ignored, so the menu can never be cleared through this method.
      */
     public void updateMenuItems(List<MenuItem2> items) {
         if (items == null || items.isEmpty()) return;
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as it is, even when it is empty. On the main thread setValue delivers at
+     * once; on other threads postValue is used, because setValue throws there.
+     */
+    private void publishMenuItems(List<MenuItem2> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuLiveData.setValue(items);
         } else {
@@ -288,6 +294,24 @@
         }
         items.add(index, item);
         updateMenuItems(items);
+    }
+
+    /**
+     * Removes the first row with the given key and republishes the list, even when no row is left.
+     * Returns false, without notifying observers, when the key is empty or not in the menu.
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        List<MenuItem2> items = menuLiveData.getValue();
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                items.remove(i);
+                publishMenuItems(items);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchWithdrawList() {
